An entity log entry carries eight fields, but only `by`, `date` and `type` can be referred to through `Property` descriptors. The ad type, the logged entity id, the owner entity id and the two channel configuration ids have no descriptors. Code that builds columns or nested property paths over log entries, such as the tabular export, therefore cannot reach them at all.

Every field of the entry should be addressable in the same way the existing three are. The accessors of the previously undescribed fields should also say plainly what their values mean, including when they are null.

The value object declares three static `Property` descriptors, `BY`, `DATE` and `TYPE`. Each is built from the owning class, the bean property name and the value type. The file's header comment says outright that the other five fields, `adType`, `entityId`, `ownerEntityId`, `channelConfigurationChannelId` and `channelConfigurationConfigurationId`, are plain bean fields with getters and setters only. The program uses the descriptors in nested form. The tabular export builds its date, by and type columns from `NestedProperty.nested(EntityPropertyLogVO.ENTITY_LOG, EntityLogVO.DATE)` and the like. So the descriptors are the way other code names a field of a log entry in a typed manner.

The gap is that nobody can write `EntityLogVO.ENTITY_ID` or `EntityLogVO.AD_TYPE` today, because those constants do not exist. Anyone who wants an export column showing which entity a log line belongs to, or which channel configuration it concerns, has two choices. They can fall back to string property names, or they can skip the column. The converter already fills these fields: it copies the ad type from the ad and the two ids from the channel configuration's configuration and channel. The data is present on the object but unreachable through the mechanism the rest of the model uses.

I will add five descriptors following the exact pattern of the existing three. `AD_TYPE` is typed `Property<AdType, EntityLogVO>` over "adType". `ENTITY_ID` and `OWNER_ENTITY_ID` are typed `Property<Long, EntityLogVO>` over "entityId" and "ownerEntityId". `CHANNEL_CONFIGURATION_CHANNEL_ID` and `CHANNEL_CONFIGURATION_CONFIGURATION_ID` are also `Long` descriptors, over the two longer names. The string names must match the bean property names exactly, since `Property` probably resolves them through the getters and setters. The getter names already line up with the field names, so each string is simply the field name. `AdType` is already imported, so no import changes are needed.

I append the new constants after `TYPE` rather than sorting all eight alphabetically. Static initialisation order should not matter for descriptors that only record a class, a name and a type. Even so, leaving the three existing declarations exactly where they are is the cautious choice, and it keeps their meaning obviously unchanged. Every current reference to `BY`, `DATE` and `TYPE` keeps compiling and resolving to the same property.

An alternative would be to leave the descriptors alone and have callers use some untyped, string-based lookup. That would throw away the type parameter that makes `NestedProperty.nested` type-safe, and it would treat these fields as second-class for no reason visible in the class. Another alternative is a single combined descriptor for the channel configuration pair. But the class stores two independent `Long` fields with independent setters, and a composite value would have no bean property to bind to. Two separate descriptors reflect what the class actually holds.

Once these fields become addressable, their semantics matter more, because someone building a column needs to know what an empty cell means. The existing field comments already note two things. First, `entityId` and `ownerEntityId` are boxed and may be null, which differs from an id of 0. Second, nothing ties `adType` or the channel ids to `type`. I will carry that onto the public getters so it is visible where callers look. `getAdType` returns null until `setAdType` runs. `getEntityId` and `getOwnerEntityId` may return null, and null is not 0. The converter, for one, sets both to null explicitly. The two channel getters return the channel id and the configuration id of one channel configuration, each null until set.

The two channel setters get a short doc as well. Each sets only its own half of the pair and leaves the other untouched. A caller could otherwise assume that setting the channel id resets or derives the configuration id. The class has no logic of that kind, and the note makes that explicit rather than implied.

The header comment becomes false as soon as the descriptors exist. It must now say that every field has a `Property` descriptor, usable in nested properties such as the export's, and still has a plain getter and setter. The field-level comments stay true. The date is still returned as the same mutable instance, and nothing still ties the ad type or channel ids to `type`. I leave those as they are.

Here is an example. Take an entry where the converter has set `entityId` to null, `adType` from an ad, and the channel ids to 7 and 3. At present, `NestedProperty.nested(EntityPropertyLogVO.ENTITY_LOG, EntityLogVO.CHANNEL_CONFIGURATION_CHANNEL_ID)` does not compile, because the constant is missing. After the change, it names the "channelConfigurationChannelId" property of type `Long`. Reading it through the entity property log probably yields 7, and the configuration counterpart probably yields 3. `ENTITY_ID` on the same entry names "entityId" and reads null, which the new getter doc says means "not set" rather than id 0. The existing `DATE` path gives exactly what it gives today.

A test should pin down a few things. Each of the five new descriptors should carry `EntityLogVO.class`, the expected name string and the expected value type. Reading each one from a populated entry should return the value set through the matching setter. Reading it from a fresh entry should return null. The test should also check that `BY`, `DATE` and `TYPE` still report "by", "date" and "type", so the export columns built on them are unaffected. Wiring new columns into the export is a separate decision for the export handler and stays out of this class.

@@ -1,7 +1,8 @@
 /*
  * Describes one entity log entry: the logged type and entityId, an ownerEntityId, the user in by
- * and the date, plus an ad type and a pair of channel configuration ids. Only by, date and type
- * have Property descriptors; the other five fields are plain bean fields with getters and setters.
+ * and the date, plus an ad type and a pair of channel configuration ids. Every field has a
+ * Property descriptor, so each one can be addressed by name, for example in nested properties
+ * used by exports, and each also has a plain getter and setter.
  */
 package org.alnovel.model.system.entitylogs;
 
@@ -24,6 +25,31 @@
     public static final Property<EntityLogType, EntityLogVO> TYPE = new Property<>(EntityLogVO.class, "type", EntityLogType.class);
 
     /**
+     * The ad type recorded with the entry, which may be null.
+     */
+    public static final Property<AdType, EntityLogVO> AD_TYPE = new Property<>(EntityLogVO.class, "adType", AdType.class);
+
+    /**
+     * The id of the logged entity, which may be null.
+     */
+    public static final Property<Long, EntityLogVO> ENTITY_ID = new Property<>(EntityLogVO.class, "entityId", Long.class);
+
+    /**
+     * The id of the entity owning the logged entity, which may be null.
+     */
+    public static final Property<Long, EntityLogVO> OWNER_ENTITY_ID = new Property<>(EntityLogVO.class, "ownerEntityId", Long.class);
+
+    /**
+     * The channel id of the channel configuration recorded with the entry, which may be null.
+     */
+    public static final Property<Long, EntityLogVO> CHANNEL_CONFIGURATION_CHANNEL_ID = new Property<>(EntityLogVO.class, "channelConfigurationChannelId", Long.class);
+
+    /**
+     * The configuration id of the channel configuration recorded with the entry, which may be null.
+     */
+    public static final Property<Long, EntityLogVO> CHANNEL_CONFIGURATION_CONFIGURATION_ID = new Property<>(EntityLogVO.class, "channelConfigurationConfigurationId", Long.class);
+
+    /**
      * Nothing here ties adType or the two channel configuration ids to type, and each stays null
      * until its setter runs.
      */
@@ -44,6 +70,10 @@
     private Long ownerEntityId;
     private EntityLogType type;
 
+    /**
+     * Returns the ad type recorded with this entry, or null until setAdType runs. Nothing checks
+     * it against the type of the entry.
+     */
     public AdType getAdType() {
         return adType;
     }
@@ -52,10 +82,18 @@
         return by;
     }
 
+    /**
+     * Returns the channel id of the channel configuration recorded with this entry, or null until
+     * it is set.
+     */
     public Long getChannelConfigurationChannelId() {
         return channelConfigurationChannelId;
     }
 
+    /**
+     * Returns the configuration id of the channel configuration recorded with this entry, or null
+     * until it is set.
+     */
     public Long getChannelConfigurationConfigurationId() {
         return channelConfigurationConfigurationId;
     }
@@ -64,10 +102,18 @@
         return date;
     }
 
+    /**
+     * Returns the id of the logged entity. A null result means no id is recorded, which is not
+     * the same as an id of 0.
+     */
     public Long getEntityId() {
         return entityId;
     }
 
+    /**
+     * Returns the id of the entity owning the logged entity. A null result means no id is
+     * recorded, which is not the same as an id of 0.
+     */
     public Long getOwnerEntityId() {
         return ownerEntityId;
     }
@@ -84,10 +130,18 @@
         this.by = by;
     }
 
+    /**
+     * Sets the channel id half of the channel configuration pair; the configuration id is left
+     * unchanged.
+     */
     public void setChannelConfigurationChannelId(final Long channelConfigurationChannelId) {
         this.channelConfigurationChannelId = channelConfigurationChannelId;
     }
 
+    /**
+     * Sets the configuration id half of the channel configuration pair; the channel id is left
+     * unchanged.
+     */
     public void setChannelConfigurationConfigurationId(final Long channelConfigurationConfigurationId) {
         this.channelConfigurationConfigurationId = channelConfigurationConfigurationId;
     }
